The settings the store reports and the settings the app loads at its next start can drift apart. An update with a cache size, cache age, lock timeout or dashboard layout that loading would correct is published and saved uncorrected, then silently changes after a restart. A save that fails is reported as failed, yet its values can linger in the preferences and be stored by a later, unrelated save. Updates should publish and save exactly what a restart would load, and a failed save should leave nothing behind. Stored keys and formats must stay as they are.

The store keeps two representations of the same settings: the StateFlows that the app observes, and the SharedPreferences file that the next start reads. The header says that after construction the flows are the current state. That is only safe if whatever the flows hold is also what a fresh read would produce. I see two ways in which the present code breaks that equivalence, and both end with a setting that changes by itself at the next start.

The first way is validation that exists only on the reading side. readSettings passes the dashboard lists through normalizeDashboardPreferences, replaces a timeout outside AppLockSettings.SUPPORTED_TIMEOUT_SECONDS with 30, and clamps the cache age to 1 through 90 and the cache size to 32 through 2048. The update function does none of this. It takes the result of the transform, forces designTheme back to the selection, and hands the state to writeSettings as it is.

A concrete case is an update that sets maxSizeMegabytes to 4096. Today next carries 4096, writeSettings stores 4096 under KEY_CACHE_SIZE_MB, and the flow then reports 4096 for the rest of the process. At the next start getInt returns 4096 and coerceIn(32, 2_048) turns it into 2048. The cache limit therefore halves without anyone touching it. An update to a maxAgeDays of 0 behaves the same way: it is reported as 0 now and loaded as 1 later.

The second way is a failed write. On Android, Editor.commit applies its changes to the in-memory map of the SharedPreferences object before it tries to write the file, and a false result only says that the file write failed. Both writeSettings and the local path of commitDesignTheme take false as failure and leave the flows alone, but neither undoes the change in the preferences object. A later commit writes the whole map, so the rejected value goes to disk together with an unrelated one.

Suppose the stored theme is A and a change to B fails on disk. The attempt ends as Failed and the selection stays at A, but the preferences object already holds the encoded B. If the user then changes a dashboard card and that write succeeds, the file contains B as well. The running app keeps showing A, because update copies designTheme from mutableSelection, and the next start shows B. The reverse also happens: a failed general update can become permanent through a later successful theme change.

For the first problem I want one definition of each rule, used by both directions. I put the dashboard, timeout and cache rules into normalizedDashboard, normalizedAppLock and normalizedCache, and readSettings calls them with the raw stored values. A new normalizeSettings calls the same three functions with the fields of an existing SettingsState, and update applies it to the result of the transform before writing. With 4096 as input, the stored value, the flow and the next read are then all 2048.

These functions take plain values instead of a finished settings object. Today readSettings clamps a number before it reaches the CacheSettings constructor. If I built an object from raw values first and corrected it afterwards, any check inside that constructor could reject a stored value that currently loads without trouble. I do not know that such a check exists, but keeping the order costs nothing and keeps loading as tolerant as it is.

Another option is to write first and then publish whatever readSettings returns. That would align the flow with a restart in one line, but the file would still contain the uncorrected number. It would also decode enum names and the design theme again for no gain. Rejecting out-of-range input with an exception is worse, because callers that pass such values today would start to fail, whereas loading has always corrected them quietly.

For the second problem I add commitOrRestore, which copies the stored values, runs the write, and puts the old values back if the write returns false or throws. The restore compares the values before and after and touches only the keys that differ. This avoids a hand-kept list of keys that could fall out of step with writeSettings, and a writer that fails without changing anything causes no extra write. A key that was absent before is removed again instead of being filled with a default.

Restoring from mutableSettings would look simpler, but it would be wrong. The flow can hold appearance values that were published without being written, and a missing key would come back as an explicit default. Copying the stored values is exact. The restore itself uses commit and ignores the result, because the point is to correct the in-memory map, which happens even if the disk still refuses the write.

commitDesignTheme has to go through the same helper, with the call to checkedWriter inside it. I make the helper inline so that the writer call stays in the surrounding coroutine code, just as it is now. The check that follows still throws on a false result, so the attempt still ends as a failed Result with the same message. The path that delegates to bootstrapAppearanceCommit stays outside the helper, since this store writes nothing there. The theme key literal currently stands in both the read and the write, so I give it one constant with the same value.

Callers keep the same signatures. AppGraph updates the lock settings through it.copy(appLock = appLock), so a supported timeout arrives unchanged and an unsupported one now becomes 30 immediately instead of after a restart. The dashboard test builds a new store and reads its dashboard from the preferences, so it already gets the normalized form. What a caller can notice is that settings may hold corrected values right after update returns.

One assumption still has to be checked: normalizing a dashboard that is already normalized should return the same dashboard. It probably does, since a store loads, saves and loads such a layout in normal use. The visible cards are stored as a string set, which has no dependable order, so the normalized result should also not depend on the order in which those names arrive. If either assumption fails, the dashboard could still differ after a restart, although the numeric settings would agree.

Tests should compare a store after update with a second store built on the same preferences, using a cache size of 4096, a cache age of 0, an unsupported timeout and an incomplete dashboard order. For failures, a checkedWriter that commits the editor and then returns false imitates the platform well. After it, the old theme value must be stored again, or the key must be absent if it was absent before. A successful update followed by a fresh store must then still load the old theme. A writer that throws deserves the same assertions.

@@ -2,10 +2,12 @@
  * Keeps the app's local settings in a private SharedPreferences file and exposes them as
  * StateFlows that change only after a write succeeds or a snapshot is published. The preferences
  * are read once at construction into mutableSettings; after that the flows, not the file, are the
- * current state. General edits go through update, which rewrites every key except the design
- * theme. The design theme has its own path, commitDesignTheme, which writes it alone and reports
- * progress through designCommitState. commitMutex serializes every writer of the two settings
- * flows, so one change can never overwrite another with stale state.
+ * current state. General edits go through update, which applies the same rules as loading and then
+ * rewrites every key except the design theme. The design theme has its own path,
+ * commitDesignTheme, which writes it alone and reports progress through designCommitState. A local
+ * write that fails is undone in the preferences, so a later write cannot store its values.
+ * commitMutex serializes every writer of the two settings flows, so one change can never overwrite
+ * another with stale state.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -27,7 +29,8 @@
 /**
  * When bootstrapAppearanceCommit is non-null it replaces the local design theme write entirely.
  * checkedWriter is used only on the other path, and its default reports the result of a
- * synchronous commit.
+ * synchronous commit. If the writer returns false or throws, whatever it changed in the
+ * preferences is put back.
  */
 class SharedPreferencesSettingsStore internal constructor(
     private val preferences: SharedPreferences,
@@ -74,12 +77,13 @@
 
     // The transform sees the latest published state and runs on ioDispatcher under the lock.
     // Because of NonCancellable, a started write finishes even if the caller is cancelled.
-    // designTheme is forced back to the current selection, so a transform cannot change it. If the
-    // transform throws or the commit fails, the flow keeps its old value.
+    // designTheme is forced back to the current selection, so a transform cannot change it. The
+    // result is normalized before it is written, so the flow holds what a restart would load. If
+    // the transform throws or the commit fails, the flow and the preferences keep their old values.
     override suspend fun update(transform: (SettingsState) -> SettingsState) {
         commitMutex.withLock {
             withContext(NonCancellable + ioDispatcher) {
-                val next = transform(mutableSettings.value).copy(
+                val next = normalizeSettings(transform(mutableSettings.value)).copy(
                     designTheme = mutableSelection.value
                 )
                 if (!writeSettings(next)) {
@@ -132,16 +136,18 @@
                             bootstrapAppearanceCommit?.let { commit ->
                                 commit(theme, currentSettings).getOrThrow()
                             } ?: run {
-                                // A false return from the writer makes check throw an
-                                // IllegalStateException, which runCatching turns into a failure.
-                                check(
+                                // commitOrRestore puts the stored theme back if the writer fails.
+                                // A false return also makes check throw an IllegalStateException,
+                                // which runCatching turns into a failure.
+                                val saved = commitOrRestore {
                                     checkedWriter.commit(
                                         preferences.edit().putString(
-                                            "design_theme_id_v1",
+                                            KEY_DESIGN_THEME,
                                             DesignThemeSerializer.encode(theme)
                                         )
                                     )
-                                ) {
+                                }
+                                check(saved) {
                                     "Could not persist local appearance"
                                 }
                             }
@@ -168,8 +174,9 @@
     }
 
     // Invalid stored values fall back instead of failing. Unknown enum names are dropped or
-    // replaced by defaults. A timeout outside SUPPORTED_TIMEOUT_SECONDS becomes 30. Cache values
-    // are clamped: a stored size of 4096 reads as 2048, and an age of 0 reads as 1.
+    // replaced by defaults here. The rules for the dashboard, the timeout and the cache live in the
+    // normalized functions below, which update applies too: a stored size of 4096 reads as 2048,
+    // and an update to 4096 publishes and stores 2048.
     private fun readSettings(): SettingsState {
         // A missing key yields an empty list, and unknown card names are skipped.
         val requestedVisible = preferences.getStringSet(KEY_DASHBOARD_VISIBLE, null)
@@ -182,34 +189,30 @@
             ?.split(',')
             ?.mapNotNull { dashboardCardOrNull(it) }
             .orEmpty()
-        // Only the normalized result is used, not the raw lists read above.
-        val dashboard = normalizeDashboardPreferences(requestedVisible, requestedOrder)
-        val visible = dashboard.visibleCards
-        val order = dashboard.order
-        // This key must match the one written in commitDesignTheme. writeSettings never writes it.
+        // commitDesignTheme writes this key. writeSettings never does.
         val designTheme = decodeDesignThemeSelection(
-            preferences.getString("design_theme_id_v1", null)
+            preferences.getString(KEY_DESIGN_THEME, null)
         )
         return SettingsState(
             designTheme = designTheme,
             theme = preferences.getString(KEY_THEME, null)?.let { themeOrNull(it) } ?: ThemePreference.SYSTEM,
             dynamicColor = preferences.getBoolean(KEY_DYNAMIC_COLOR, true),
-            dashboard = DashboardPreferences(visible, order),
+            dashboard = normalizedDashboard(requestedVisible, requestedOrder),
             privacy = PrivacySettings(
                 notificationPreview = preferences.getString(KEY_NOTIFICATION_PREVIEW, null)
                     ?.let { notificationPreviewOrNull(it) } ?: NotificationPreview.GENERIC,
                 unattendedPollingAllowed = preferences.getBoolean(KEY_UNATTENDED_POLLING, false)
             ),
-            appLock = AppLockSettings(
+            appLock = normalizedAppLock(
                 enabled = preferences.getBoolean(KEY_APP_LOCK_ENABLED, false),
-                timeoutSeconds = preferences.getInt(KEY_APP_LOCK_TIMEOUT_SECONDS, 30)
-                    .takeIf { it in AppLockSettings.SUPPORTED_TIMEOUT_SECONDS } ?: 30
+                timeoutSeconds = preferences.getInt(
+                    KEY_APP_LOCK_TIMEOUT_SECONDS,
+                    DEFAULT_APP_LOCK_TIMEOUT_SECONDS
+                )
             ),
-            cache = CacheSettings(
-                maxAgeDays = preferences.getInt(KEY_CACHE_AGE_DAYS, 14)
-                    .coerceIn(1, 90),
-                maxSizeMegabytes = preferences.getInt(KEY_CACHE_SIZE_MB, 256)
-                    .coerceIn(32, 2_048),
+            cache = normalizedCache(
+                maxAgeDays = preferences.getInt(KEY_CACHE_AGE_DAYS, 14),
+                maxSizeMegabytes = preferences.getInt(KEY_CACHE_SIZE_MB, 256),
                 cacheArtworkOnMeteredNetwork = preferences.getBoolean(KEY_METERED_ARTWORK, false)
             )
         )
@@ -218,7 +221,7 @@
     // All fields except the design theme are written in one editor with a synchronous commit. Its
     // Boolean result decides whether update throws.
     private fun writeSettings(settings: SettingsState): Boolean {
-        val saved = preferences.edit().apply {
+        val editor = preferences.edit().apply {
             putString(KEY_THEME, settings.theme.name)
             putBoolean(KEY_DYNAMIC_COLOR, settings.dynamicColor)
             // A set loses ordering, which is why the order is stored separately under its own key.
@@ -235,8 +238,92 @@
             putInt(KEY_CACHE_AGE_DAYS, settings.cache.maxAgeDays)
             putInt(KEY_CACHE_SIZE_MB, settings.cache.maxSizeMegabytes)
             putBoolean(KEY_METERED_ARTWORK, settings.cache.cacheArtworkOnMeteredNetwork)
-        }.commit()
+        }
+        return commitOrRestore { editor.commit() }
+    }
+
+    // Turns a state into the one that readSettings would load after that state has been written.
+    // Enum and boolean fields have no invalid values, so they pass through. The design theme is
+    // left to the caller.
+    private fun normalizeSettings(settings: SettingsState): SettingsState = settings.copy(
+        dashboard = normalizedDashboard(
+            settings.dashboard.visibleCards.toList(),
+            settings.dashboard.order.toList()
+        ),
+        appLock = normalizedAppLock(
+            enabled = settings.appLock.enabled,
+            timeoutSeconds = settings.appLock.timeoutSeconds
+        ),
+        cache = normalizedCache(
+            maxAgeDays = settings.cache.maxAgeDays,
+            maxSizeMegabytes = settings.cache.maxSizeMegabytes,
+            cacheArtworkOnMeteredNetwork = settings.cache.cacheArtworkOnMeteredNetwork
+        )
+    )
+
+    // The three functions below take plain values, so a settings object is only ever built from
+    // values that already follow the rules.
+    private fun normalizedDashboard(
+        requestedVisible: List<DashboardCard>,
+        requestedOrder: List<DashboardCard>
+    ): DashboardPreferences {
+        val dashboard = normalizeDashboardPreferences(requestedVisible, requestedOrder)
+        return DashboardPreferences(dashboard.visibleCards, dashboard.order)
+    }
+
+    // A timeout outside SUPPORTED_TIMEOUT_SECONDS becomes the default.
+    private fun normalizedAppLock(enabled: Boolean, timeoutSeconds: Int): AppLockSettings =
+        AppLockSettings(
+            enabled = enabled,
+            timeoutSeconds = timeoutSeconds
+                .takeIf { it in AppLockSettings.SUPPORTED_TIMEOUT_SECONDS }
+                ?: DEFAULT_APP_LOCK_TIMEOUT_SECONDS
+        )
+
+    // Both numbers are clamped, so an age of 0 becomes 1 and a size of 4096 becomes 2048.
+    private fun normalizedCache(
+        maxAgeDays: Int,
+        maxSizeMegabytes: Int,
+        cacheArtworkOnMeteredNetwork: Boolean
+    ): CacheSettings = CacheSettings(
+        maxAgeDays = maxAgeDays.coerceIn(1, 90),
+        maxSizeMegabytes = maxSizeMegabytes.coerceIn(32, 2_048),
+        cacheArtworkOnMeteredNetwork = cacheArtworkOnMeteredNetwork
+    )
+
+    // An editor changes the in-memory preferences before it writes the file, so a failed commit
+    // leaves its values there and the next successful commit would store them. This puts the old
+    // values back when commit returns false or throws. Callers must hold commitMutex.
+    private inline fun commitOrRestore(commit: () -> Boolean): Boolean {
+        val before: Map<String, Any?> = preferences.all.toMap()
+        var saved = false
+        try {
+            saved = commit()
+        } finally {
+            if (!saved) restoreStoredValues(before)
+        }
         return saved
+    }
+
+    // Touches only the keys that differ from before. A key that was absent is removed again. The
+    // branches cover the types that this store writes.
+    private fun restoreStoredValues(before: Map<String, Any?>) {
+        val after: Map<String, Any?> = preferences.all.toMap()
+        val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changedKeys.isEmpty()) return
+        val editor = preferences.edit()
+        for (key in changedKeys) {
+            when (val value = before[key]) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The result is ignored because the in-memory values are corrected even if the file
+        // still cannot be written.
+        editor.commit()
     }
 
     // readSettings and writeSettings share these keys, so renaming one orphans the values already
@@ -253,6 +340,10 @@
         const val KEY_CACHE_AGE_DAYS = "cache_age_days"
         const val KEY_CACHE_SIZE_MB = "cache_size_mb"
         const val KEY_METERED_ARTWORK = "metered_artwork"
+        // Written by commitDesignTheme, not by writeSettings.
+        const val KEY_DESIGN_THEME = "design_theme_id_v1"
+
+        const val DEFAULT_APP_LOCK_TIMEOUT_SECONDS = 30
 
         fun dashboardCardOrNull(value: String): DashboardCard? =
             runCatching { DashboardCard.valueOf(value) }.getOrNull()
